When an address lookup comes back without a city, state, zip or country, the matching answer on the new place form is blanked, even if the user has just typed it. Moving the map pin slightly or choosing another suggestion in the same town can therefore silently lose a hand-entered zip. Answers the user entered should survive a lookup that has nothing for them, and the one-line address text should show them too. Values from an earlier lookup should still be cleared, and so should everything the new result lacks when it describes a different address. The street keeps behaving as it does today.

There are three places where a lookup result lands in the questionnaire. fillOtherAddressBlocksAddressComponents takes a Lokacija from place details, while updateGeocoding and fillOtherAddressBlocks take an Address from the geocoder. All three assign city, state, zip and country unconditionally. A part that the lookup does not have therefore overwrites whatever the answer holds, with null in two of the functions and with an empty string in updateGeocoding.

That is harmless while the answers only ever come from lookups. It is not harmless once the user has typed something, because the answers in anketaQuestions are also the store for typed input. A geocoder often has no postal code for a point, so the user fills in the zip by hand. The next lookup, which again has no postal code, then erases it.

Take a concrete case. An earlier lookup gave city Split and country Croatia without a zip, and the user typed 21000. A second lookup in the same town returns Split, a null postalCode and Croatia. Under the present lines, fillOtherAddressBlocks sets the zip answer to null and redraws the address views. The user gets no hint that the value is gone. I want the zip answer to remain 21000 here.

The simplest idea is to skip the assignment whenever the lookup has no value. I reject it, because it also keeps values that an earlier lookup supplied. If the first lookup gave zip 21000 and the second finds another street in Split without a zip, 21000 is a leftover that nobody confirmed. Today it is cleared, and that is right. So I have to distinguish a typed answer from one that a lookup wrote.

AnketaQuestion probably has no field for where an answer came from, and adding one would reach beyond the presenter. Instead I keep a private map, lookupAddressParts, which holds what the last lookup returned for each question id. A non-empty answer that differs from its entry did not come from that lookup, so it counts as entered by the user. This also covers an answer that was set before any lookup ran, such as a default country, because the map has no entry for it yet.

What goes into the map matters. When a typed zip is kept, I record the lookup's own null, not the kept 21000. If I recorded the kept value, the next lookup would mistake it for a lookup value and clear it, so the protection would work only once. If the user types exactly what the last lookup returned, the answer is treated as a lookup value. I accept that, since the two cannot be told apart by comparing them.

Provenance alone is still not enough. Suppose the answers are Split and a typed 21000, and the user then picks an address in Zagreb for which the lookup has no zip. Keeping 21000 would pair Zagreb with a zip from another town, which is worse than an empty field. So typed parts are kept only if the result agrees with the current answers: no part may be non-empty on both sides and differ. In this example Split and Zagreb differ, so the zip becomes null, exactly as it does today.

The comparison trims both values and ignores case, so split and Split agree. It does not try to match translated names. If the user typed Hrvatska and the geocoder says Croatia, the result counts as a different address and the missing parts are cleared. That is the present behaviour, so an uncertain match is never worse than what happens now. The check has to run before the first write, because every write changes the answers it reads.

I leave the street out of all this. It has its own fallback to the first address line in both geocoder functions, and its input is the autocomplete field. By the time details arrive, that field probably contains the text of the chosen suggestion rather than a street the user typed. Protecting it could leave a full address line in the street answer, so the street assignments stay as they are.

updateGeocoding needs a little more care, because it also composes the one-line text through setAutocompleteGeolocationText. If only the answers kept the typed zip, the text would omit it and the two would disagree. With street Main 1, city Split, no postalCode and a typed 21000, the zip argument is an empty string today and becomes ", 21000". For that reason the shared function returns the resulting parts, and the text is built from them.

This changes the order inside updateGeocoding: the city, state, zip and country answers are now written before the text is set, where today they are written after it. The activity forwards text changes on the autocomplete inputs to autocompleteTextChange, which probably does not touch these answers, so I expect no effect. The street answer and textBeforeClickingOnPickFromMap are still assigned after the text.

Returning the values also helps when a questionnaire has no question for a part. getAnketaQuestionFromId then hands back a fresh AnketaQuestion, so reading the answer afterwards would lose the city that the lookup did find. Because the returned map carries the part itself, the text still includes that city. Parts that are not kept are written exactly as each caller passes them, so null remains null and an empty string remains an empty string.

Putting the rule in one function means the three callers cannot drift apart. Nothing in the public surface changes: the activity goes on calling snackBarClickAddressFetched and onActivityResult with the same arguments. I do not add a switch for the behaviour, because I see no screen that would want typed answers erased.

Tests should pin down the two-lookup sequences for each of the three paths. A typed zip survives a result for the same city with no zip, and it survives a second such result as well. A zip that came from a lookup is cleared by a later result without one. A typed zip is cleared when the city differs, and a non-empty zip in the result always replaces the answer. For updateGeocoding, a test should also check that the composed text contains the kept zip, and that a result with no parts at all leaves typed parts alone.

@@ -6,6 +6,8 @@
  * anketaQuestions is both the source for the views and the store for the answers. attachView must
  * run first, and anketaQuestions must be set before any address or screen setup. Saving runs
  * onMenuDoneClicked, getTerritories, submitPlace and then sendData, which calls savePlace.
+ * Every address lookup writes city, state, zip and country through fillAddressParts, which keeps
+ * answers the user entered when the lookup has no value for them.
  */
 package com.brabetix.android.ui.client.newplace
 
@@ -123,6 +125,14 @@
     private var extended = false
 
     lateinit var anketaQuestions: MutableList<AnketaQuestion>
+
+    /**
+     * What the last address lookup returned for city, state, zip and country, by question id. The
+     * lookup's own value is stored even when the answer kept a different one, so a non-empty
+     * answer that differs from its entry here was not written by that lookup.
+     */
+    private val lookupAddressParts = HashMap<String, String?>()
+
     var anketaTemplateArrayList: List<AnketaTransakcijaListView> = ArrayList()
     var selectedTags = ArrayList<TagFilter>()
     private var selectedAccount: Account? = null
@@ -381,6 +391,56 @@
     private fun addString(add: String?): String = if (add.isNullOrEmpty()) "" else ", $add"
 
     /**
+     * Writes the parts found by an address lookup into the answers with the same ids and returns
+     * the parts as written. A part the lookup did not find keeps the user's answer if the result
+     * agrees with the current answers; in every other case the found value is written as given,
+     * even when it is null or empty.
+     *
+     * Example: with the answers Split and a typed zip 21000, a result with city Split and no zip
+     * keeps 21000, while a result with city Zagreb and no zip clears it.
+     */
+    private fun fillAddressParts(found: Map<String, String?>): Map<String, String?> {
+        // Decided before the first write, because each write changes the answers compared here.
+        val sameAddress = agreesWithAddressAnswers(found)
+        val written = HashMap<String, String?>()
+
+        found.forEach { (id, foundPart) ->
+            val question = getAnketaQuestionFromId(anketaQuestions, id)
+            val keepAnswer = foundPart.isNullOrEmpty()
+                    && sameAddress
+                    && isEnteredByUser(id, question.odgovor)
+            val part = if (keepAnswer) question.odgovor else foundPart
+
+            question.odgovor = part
+            written[id] = part
+            // The found value is remembered, not the kept one, so that a kept answer still counts
+            // as entered by the user at the next lookup.
+            lookupAddressParts[id] = foundPart
+        }
+
+        return written
+    }
+
+    /**
+     * True unless some part is filled in both the lookup result and the answers with different
+     * text. Case and surrounding whitespace are ignored; translated names count as different.
+     */
+    private fun agreesWithAddressAnswers(found: Map<String, String?>): Boolean =
+        found.all { (id, foundPart) ->
+            val answer = getAnketaQuestionFromId(anketaQuestions, id).odgovor
+            foundPart.isNullOrBlank()
+                    || answer.isNullOrBlank()
+                    || foundPart.trim().equals(answer.trim(), ignoreCase = true)
+        }
+
+    /**
+     * An answer equal to what the last lookup returned counts as coming from the lookup, even if
+     * the user typed the same text.
+     */
+    private fun isEnteredByUser(id: String, answer: String?): Boolean =
+        !answer.isNullOrEmpty() && answer != lookupAddressParts[id]
+
+    /**
      * With Google place details enabled, the model request result goes to getPlaceByIdSuccess.
      * Otherwise a non-empty id is resolved by geocoding through geocodingListener, which shows the
      * address instead of filling the questions.
@@ -420,15 +480,20 @@
 
     /**
      * Writes the details into the address answers, redraws the address views, moves the cursor to
-     * the end of the autocomplete text and closes its drop-down.
+     * the end of the autocomplete text and closes its drop-down. The street is always replaced;
+     * the other parts follow the rule of fillAddressParts.
      */
     private fun fillOtherAddressBlocksAddressComponents(placeDetails: Lokacija) {
         getAnketaQuestionFromId(anketaQuestions, "street").odgovor =
             placeDetails.kontakt.streetAddress
-        getAnketaQuestionFromId(anketaQuestions, "city").odgovor = placeDetails.kontakt.city
-        getAnketaQuestionFromId(anketaQuestions, "country").odgovor = placeDetails.kontakt.country
-        getAnketaQuestionFromId(anketaQuestions, "zip").odgovor = placeDetails.kontakt.zip
-        getAnketaQuestionFromId(anketaQuestions, "state").odgovor = placeDetails.kontakt.state
+        fillAddressParts(
+            mapOf(
+                "city" to placeDetails.kontakt.city,
+                "state" to placeDetails.kontakt.state,
+                "zip" to placeDetails.kontakt.zip,
+                "country" to placeDetails.kontakt.country
+            )
+        )
 
         view.updateAddress(anketaQuestions)
 
@@ -510,20 +575,32 @@
             if (!StringHelper.isNullOrEmpty(address.countryName)) address.countryName else ""
         val state = if (!StringHelper.isNullOrEmpty(address.adminArea)) address.adminArea else ""
 
+        // Set the Anketa Questions first, so the autocomplete text below also shows the answers
+        // that were kept because the geocoder had no value for them
+        val parts = fillAddressParts(
+            mapOf(
+                "city" to city,
+                "state" to state,
+                "zip" to zip,
+                "country" to country
+            )
+        )
+
         // Now set the new value for the autocomplete
-        view.setAutocompleteGeolocationText(street, addString(city), addString(state), addString(zip), addString(country))
-
-        // Now set the new values for the Anketa Questions as well
-        getAnketaQuestionFromId(anketaQuestions, "city").odgovor = city
-        getAnketaQuestionFromId(anketaQuestions, "state").odgovor = state
+        view.setAutocompleteGeolocationText(
+            street,
+            addString(parts["city"]),
+            addString(parts["state"]),
+            addString(parts["zip"]),
+            addString(parts["country"])
+        )
+
+        // The street is always replaced by the geocoded one
         getAnketaQuestionFromId(anketaQuestions, "street").odgovor = street
 
         // Keeps the remembered pre-map text in step with the geocoded street, so choosing
         // pick-from-map later restores this street.
         textBeforeClickingOnPickFromMap.description = street!!
-
-        getAnketaQuestionFromId(anketaQuestions, "country").odgovor = country
-        getAnketaQuestionFromId(anketaQuestions, "zip").odgovor = zip
     }
 
     /**
@@ -744,8 +821,9 @@
     }
 
     /**
-     * Street prefers the thoroughfare, then the first address line, then "". The other parts are
-     * copied as given and may be null.
+     * Street prefers the thoroughfare, then the first address line, then "". The other parts go
+     * through fillAddressParts: a missing one keeps the user's answer if the address agrees with
+     * the answers, and otherwise may become null.
      */
     private fun fillOtherAddressBlocks(address: Address) {
         if (address.thoroughfare != null) {
@@ -756,10 +834,14 @@
             getAnketaQuestionFromId(anketaQuestions, "street").odgovor = ""
         }
 
-        getAnketaQuestionFromId(anketaQuestions, "city").odgovor = address.locality
-        getAnketaQuestionFromId(anketaQuestions, "country").odgovor = address.countryName
-        getAnketaQuestionFromId(anketaQuestions, "zip").odgovor = address.postalCode
-        getAnketaQuestionFromId(anketaQuestions, "state").odgovor = address.adminArea
+        fillAddressParts(
+            mapOf(
+                "city" to address.locality,
+                "state" to address.adminArea,
+                "zip" to address.postalCode,
+                "country" to address.countryName
+            )
+        )
 
         view.updateAddress(anketaQuestions)
 
